The teacher side of the answer card gives no way to know how many students have answered the open question. Every incoming submit command only pokes the view, so a student who submits twice is indistinguishable from two students. There is also no record of whether a question is currently open. Other parts of the live screen need to ask for the number of distinct students who answered, whether a given student has answered, and whether a question is running. The tally should restart with each new question and stay readable after the question ends.

Today onStuSubmitReceived does one thing: it calls mCardTeacherView.receiveStuSubmit(). The CourseIMRecData that arrives with the ANSWER_CARD_SUBMIT command carries a senderId, which the class already reads in other handlers, but the submit handler ignores it. Nothing is remembered between submits. The class also keeps no flag for whether a question is open. That knowledge is spread across the view calls: showFloatBtn and showResultDetail when a question starts, hideResultDetail when another sender ends one. Anything outside that wants a number, such as "12 of 30 answered", has no source for it. It can only count receiveStuSubmit calls, and that count goes wrong as soon as a student resubmits.

I want the teacher object to track two pieces of state. One is the set of IM user ids that submitted during the current question. The other is a boolean saying whether a question is open. Callers read them through a few public getters: the distinct count, a membership check for one user id, an immutable copy of the ids, and the open flag. A LinkedHashSet keeps each id once and remembers arrival order, so the copy comes back in the order students answered. That ordering costs nothing and is useful for a results list.

The state has to follow every path through which a question starts or ends, and this class has several. A question starts locally when onCreateQuestionResponse finds that the server accepted it. It starts remotely when the ANSWER_CARD_START lambda in the constructor sees a sender other than the current user. It is found already open when onQuestionChecked gets a response with hasQuestion set. A question ends locally when onFinishQuestionResponse sees a successful server response. It ends remotely when onHideResultMessage receives an end command from another sender. I put the "start" step in one small private method that clears the set and raises the flag, and I call it from the two start paths. The ends only lower the flag.

Leaving the set alone at the end is deliberate. After finishQA the teacher probably still has the result detail open, or wants a final tally, so the ids stay readable until the next question starts. That is also why the clear happens on start and not on end. If it happened on end, the final count would vanish exactly when it matters.

In onCreateQuestionResponse I start tracking as soon as checkServiceResponse passes, before sendCmdMsgToAll. I do not wait for the broadcast callback. The existing comment in onOver already says the dialog closes and the float button appears whether or not the broadcast succeeded, so the server-side question exists either way. Students could also answer before the IM callback returns, and starting the tally first means those early submits are not lost. For the same reason, onFinishQuestionResponse lowers the flag inside the success branch before the end broadcast. Once the server has closed the question, a submit that arrives late should not count, however long the broadcast takes.

The remote start lambda already skips commands from this same user, with a comment explaining that the sender's own view is updated in onCreateQuestionResponse. That reasoning now covers the tally as well. I extend the comment so it still describes what the skip protects. onHideResultMessage has the mirror rule: it ignores its own end command because onFinishQuestionResponse already handled it. I turn its single-statement if into a braced block that both lowers the flag and hides the detail, and I update its comment to say where the user's own end is handled.

The join case is the one place where the count can be wrong. When onQuestionChecked reports an open question, the flag goes up, but submissions made before this instance existed were never seen. I do not clear anything there: the set is empty at construction anyway, and this check only runs from the constructor. I document on the count getter that a teacher who joins mid-question only counts what arrives afterwards. The server could report the real number, but SQuestionValidResponse, as this class uses it, only exposes hasQuestion. Adding a server field would change a protocol, which is out of scope.

In onStuSubmitReceived the sender is recorded only while the flag is up. The view call stays unconditional and keeps its current position, so whatever receiveStuSubmit does today, including refreshing on a resubmit, is unchanged. I considered skipping the view call for duplicate senders. That would silently change what the view sees, and a resubmit may well carry a changed answer that the view wants to refresh for. The tally is additive state and should not filter existing notifications.

An alternative the code seems to suggest is to push the count into the view through iAnswerCardTeacherView, next to receiveStuSubmit. That interface lives elsewhere and is probably implemented by AnswerCardTeacherView and possibly others. Widening it would force changes outside this file, and the task is about the teacher object knowing the number, not about how the view draws it. Plain getters on AnswerCardTeacher fit the existing pattern, where AnswerCardTeacherView already reads the public liveOnlineUsers field directly.

I also thought about deriving "who has not answered" from liveOnlineUsers. SLiveOnlineUser's fields are not used anywhere in this class, and I would be guessing at which one matches the IM sender id. Returning the submitted ids and a membership check lets the caller do that join with whatever field it knows is right.

Some examples with values. Say a question is created successfully and student ids "s1", "s2", "s1" submit in that order. Under the current lines, receiveStuSubmit runs three times and nothing else is known. Under the new lines it still runs three times, getSubmittedCount() returns 2, getSubmittedUserIds() returns ["s1", "s2"], hasSubmitted("s3") is false, and isQuestionOpen() is true. Now the teacher calls finishQA and the server answers successfully. isQuestionOpen() becomes false, the count stays 2, and a submit from "s3" arriving after that still reaches the view but leaves the count at 2. When the teacher creates the next question and the server accepts it, the count drops to 0 and the flag rises again.

A second example: another device or co-teacher starts a question, so the start command's senderId differs from Global.user.profile.txImUserId. The lambda now clears the set and raises the flag before showing the float button. If an end command then arrives from that other sender, onHideResultMessage lowers the flag and hides the detail as it does today. If the current user's own end command echoes back, it is still ignored, and the flag was already lowered in onFinishQuestionResponse.

Failure paths change nothing. If createQuestion fails, the else branch runs as before and the previous tally and flag remain. If finishQuestion fails or throws, the flag stays up because the server probably still has the question open. The plain boolean and set are touched only from IM and service callbacks, which in this UI code presumably arrive on the main thread, so I add no locking, in keeping with the unsynchronized mCardDialog field.

The only additions to the import block are ArrayList, Collections, LinkedHashSet and Set from java.util. No existing signature changes: createCard, finishQA, the static handle methods and the public liveOnlineUsers field stay as they are, so LiveViewHelper, AnswerCardTeacherView and the listener classes compile and behave the same. A test should pin these things down. Duplicate senders count once. Submits while closed are not counted but still reach the view. A successful create resets the count and a successful finish keeps it. The own-sender start and end echoes leave the state alone. A join that finds an open question raises the flag with a count of zero.

@@ -29,7 +29,11 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.livechat.LiveChatManager;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.syroro.LSTIMCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardTeacher implements Runnable {
     /**
@@ -45,6 +49,17 @@
      */
     private AnswerCardPW mCardDialog;
     private final eClassColorType colorType;
+    /**
+     * IM user ids of the students whose submit command arrived while the current question was
+     * open, in arrival order. Cleared when a new question starts, kept after it ends so the final
+     * tally can still be read.
+     */
+    private final Set<String> mSubmittedIds = new LinkedHashSet<>();
+    /**
+     * Whether this side currently treats a question as open. Raised when a question starts or is
+     * found open on join, lowered when it ends.
+     */
+    private boolean mQuestionOpen;
 
     /**
      * Called from the constructor so a teacher who joins while a question is open sees its state
@@ -59,6 +74,9 @@
      */
     private void onQuestionChecked(SQuestionValidResponse resp, Exception e) {
         if (resp != null && resp.hasQuestion) {
+            // Submissions made before this instance existed were never received, so the tally
+            // only covers what arrives from now on.
+            mQuestionOpen = true;
             mCardTeacherView.showFloatBtn();
             mCardTeacherView.showResultDetail(liveOnlineUsers);
         }
@@ -73,10 +91,11 @@
         this.liveOnlineUsers = liveOnlineUsers;
         chatManager.regReceiveMsgWithHold(eCmdType.ANSWER_CARD_SUBMIT, new AnswerCardIMListener(this, 0));
 
-        // A start command sent by this same user is skipped, because the sender's own view is
-        // already updated in onCreateQuestionResponse.
+        // A start command sent by this same user is skipped, because the sender's own view and
+        // submission tally are already updated in onCreateQuestionResponse.
         chatManager.regReceiveMsgWithHold(eCmdType.ANSWER_CARD_START, data -> {
             if (!data.senderId.equals(Global.user.profile.txImUserId)) {
+                startTracking();
                 answerCardView.showFloatBtn();
                 answerCardView.showResultDetail(liveOnlineUsers);
             }
@@ -135,6 +154,8 @@
         // On success every member is told the question started. The loading view started in
         // createCard is dismissed in both branches.
         if (ServiceUtils.checkServiceResponse(activity, resp, e, SkinResourcesUtils.getString(AppResources.string.button_c_jian))) {
+            // The server now holds a fresh question, so earlier submissions no longer count.
+            startTracking();
             mLiveChatManager.sendCmdMsgToAll(eCmdType.ANSWER_CARD_START, new LSTIMCallback() {
                 @Override
                 public void onOver(boolean bSucess) {
@@ -156,6 +177,8 @@
     private void onFinishQuestionResponse(iAsyncCallListener listener, ServiceResponse resp, Exception e) {
         // isSucess is checked only when there is no exception.
         if (e == null && resp.isSucess()) {
+            // Later submit commands are no longer counted; the tally so far stays readable.
+            mQuestionOpen = false;
             mLiveChatManager.sendCmdMsgToAll(eCmdType.ANSWER_CARD_END, new LSTIMCallback() {
                 @Override
                 public void onOver(boolean bSucess) {
@@ -170,14 +193,56 @@
     }
 
     private void onStuSubmitReceived(CourseIMRecData data) {
+        // Each student is counted once per question; the view is still told about every submit.
+        if (mQuestionOpen) {
+            mSubmittedIds.add(data.senderId);
+        }
         mCardTeacherView.receiveStuSubmit();
     }
 
     private void onHideResultMessage(CourseIMRecData data) {
-        // End commands sent by this same user are ignored, so only other senders hide the result
-        // detail here.
-        if (!data.senderId.equals(Global.user.profile.txImUserId))
+        // End commands sent by this same user are ignored, so only other senders close the
+        // question and hide the result detail here; the user's own end is handled in
+        // onFinishQuestionResponse.
+        if (!data.senderId.equals(Global.user.profile.txImUserId)) {
+            mQuestionOpen = false;
             mCardTeacherView.hideResultDetail();
+        }
+    }
+
+    /**
+     * Starts a new submission tally for a question that has just opened.
+     */
+    private void startTracking() {
+        mSubmittedIds.clear();
+        mQuestionOpen = true;
+    }
+
+    /**
+     * Number of distinct students whose answer arrived while the current or most recent question
+     * was open. A teacher who joins while a question is already open only counts submissions
+     * received after joining.
+     */
+    public int getSubmittedCount() {
+        return mSubmittedIds.size();
+    }
+
+    /**
+     * Whether the student with this IM user id has answered the current or most recent question.
+     */
+    public boolean hasSubmitted(String imUserId) {
+        return mSubmittedIds.contains(imUserId);
+    }
+
+    /**
+     * IM user ids of the students who answered, in the order their answers arrived.
+     */
+    public List<String> getSubmittedUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mSubmittedIds));
+    }
+
+    public boolean isQuestionOpen() {
+        return mQuestionOpen;
     }
 
     /**
